When sending a staff invite SMS fails with an error that is not a DefaultErrorBundle, the dialog shows nothing and logs nothing, so the user cannot tell that the invite never went out. Any failed send should be reported: such errors should show the same failure text as an unsuccessful reply and be logged. Messages from DefaultErrorBundle errors and the success behaviour should stay as they are.

The SMS observer has two ways to learn that an invite was not sent. The request can deliver false to onNext, which joins send_staff_invite_sms with setting_fail and shows the result. Or it can end in onError, which acts only when the throwable is a DefaultErrorBundle. That instanceof check has no other branch, so every other throwable falls through: no message reaches the view and nothing is logged. The user has asked for a message to be sent, and silence is easily read as success or as a tap that did not register.

The failure text the user needs already exists in onNext, so I want onError to use the same wording rather than introduce a new string resource. Showing throwable.getMessage() would be shorter, but that text is written for developers, may be null, and is not localised. I therefore pull the joining of the two strings into a small private helper that takes the result flag. Both callbacks call it, and the two failure paths cannot drift apart in wording. For the log I record the throwable itself, since the generic text would say nothing about the cause.

Take a SocketTimeoutException arriving in onError. Under the present lines the instanceof check is false and the method returns with the dialog unchanged. Under the new lines the view gets showMsg with the send_staff_invite_sms text followed by the setting_fail text, and the log gets "error info " plus the exception. Take instead a DefaultErrorBundle whose message is "limit reached". Both before and after, that exact message is logged and shown, because a specific explanation is more useful than the generic one.

The view check has to cover the new path too, as an error can arrive once the view has gone; in that case the error is still logged and nothing is shown. finishedSendSMS must stay tied to a true result only, so that an error leaves the dialog open for another try. In onNext the message still goes out before finishedSendSMS, and a false result still produces only the message. The class comment speaks only of a Boolean flag as the outcome, so it should also say what an error does.

A test should pass a plain RuntimeException to the observer and expect exactly one showMsg with the joined failure text and no finishedSendSMS. Alongside it, a DefaultErrorBundle case should pin its own message, a true result should expect the success text and then finishedSendSMS, and a false result should expect the same text as the RuntimeException. One more case with no view attached should pass quietly for an unexpected error.

@@ -126,7 +126,8 @@
       }
 
       /**
-       * Receives the outcome of the invite SMS request as a Boolean flag.
+       * Receives the outcome of the invite SMS request as a Boolean flag. An error also counts as
+       * a failed send and is always reported to the view if there is one.
        */
       private final class SendInviteSMSObserver extends DefaultObserver<Boolean> {
 
@@ -137,13 +138,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                  String errorMsg;
                   if (throwable instanceof DefaultErrorBundle) {
-                        DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) throwable;
-                        QMLog.i(TAG, "error info " + defaultErrorBundle.getErrorMessage());
-                        StaffInviteDialogFragmentContract.View view = getView();
-                        if (view != null) {
-                              view.showMsg(defaultErrorBundle.getErrorMessage());
-                        }
+                        errorMsg = ((DefaultErrorBundle) throwable).getErrorMessage();
+                        QMLog.i(TAG, "error info " + errorMsg);
+                  } else {
+                        // Other errors carry no text meant for the user, so the plain failure
+                        // text is shown and the error itself only goes to the log.
+                        errorMsg = getResultMsg(false);
+                        QMLog.i(TAG, "error info " + throwable);
+                  }
+                  StaffInviteDialogFragmentContract.View view = getView();
+                  if (view != null) {
+                        view.showMsg(errorMsg);
                   }
             }
 
@@ -153,18 +160,20 @@
                   if (view == null) {
                         return;
                   }
-                  // The toast joins the action text with a result suffix. Only on success does the
-                  // view get finishedSendSMS, so on failure the dialog stays open and the user can
-                  // try again.
-                  String toastMsg = context.getResources().getString(R.string.send_staff_invite_sms);
+                  // Only on success does the view get finishedSendSMS, so on failure the dialog
+                  // stays open and the user can try again.
+                  view.showMsg(getResultMsg(isSuccess));
                   if (isSuccess) {
-                        toastMsg += context.getResources().getString(R.string.setting_success);
-                        view.showMsg(toastMsg);
                         view.finishedSendSMS();
-                  } else {
-                        toastMsg += context.getResources().getString(R.string.setting_fail);
-                        view.showMsg(toastMsg);
                   }
+            }
+
+            /**
+             * Joins the action text with a result suffix.
+             */
+            private String getResultMsg(boolean isSuccess) {
+                  String actionText = context.getResources().getString(R.string.send_staff_invite_sms);
+                  return actionText + context.getResources().getString(isSuccess ? R.string.setting_success : R.string.setting_fail);
             }
       }
 
